The result-screen tests say more than they check, so some wrong behaviour would still pass. After sign-out, the board button is said to show a dialog "instead of" starting a screen, but nothing checks that no screen starts. The sign-in and sign-out buttons are only checked for being visible, never for being hidden. Leaderboard submissions after a reconnect or a later result are never checked, because earlier submissions stay recorded. A button that starts nothing crashes the navigation helper with a NullPointerException instead of a clear failure. Each of these claims should really be pinned.

The navigation helper `started` clicks a button and then chains `shadowOf(s).getNextStartedActivity().getComponent().getClassName()`. If the click starts no activity, the shadow returns null. The test then dies with a NullPointerException in the helper, not an assertion that names the problem. I want the intent kept in a local, checked with `assertNotNull` and a short message, and only then read for its component. That needs the `assertNotNull` static import next to the other `Assert` imports. Callers of `started` get the same class name back as before.

The leaderboards test is weaker. The comment on the signed-out board click says it "shows a dialog instead of starting a screen". The assertions only cover the dialog: it is showing and its message is `leaderboards_not_available`. If the signed-out path showed the dialog and also fired `VIEW_LEADERBOARDS`, the test would still pass. The signed-in intent was already taken off the shadow's queue by the earlier `getNextStartedActivity()`, so a plain `assertNull(shadowOf(s).getNextStartedActivity())` after the second board click checks exactly this click. The same problem exists in reverse on the signed-in side. The board click checks the leaderboards action, but nothing proves no "not available" dialog also popped up. Checking `ShadowAlertDialog.getLatestAlertDialog()` is still null right after that click closes the gap. It also makes the later `getLatestAlertDialog()` a dialog from the signed-out click and not a stale one. For that later call I add an `assertNotNull` with a message, so a missing dialog fails clearly instead of with a NullPointerException on `isShowing()`.

The sign-in and sign-out buttons are only checked as `View.VISIBLE` at the moment each should appear. The existing comment, "Signing out brings the sign-in button back", already assumes the sign-in button was hidden while signed in, but that is never checked. A layout that showed both buttons at once would pass today. I add the matching "not visible" checks: sign-in hidden once connected, sign-out hidden after signing out. I write these as `assertFalse(... == View.VISIBLE)`, not as equality with `View.GONE`. The file only shows that the hidden button is not visible. Whether the activity uses `GONE` or `INVISIBLE` for these two probably doesn't matter, and I don't want the test to depend on it.

Now the connecting test. `seed()` empties the three Games collections once per test. Inside this test only `Games.Achievements.unlocked` is cleared before the second result. The leaderboard map keeps the 5100 from the first connection for the rest of the method. The comment on the restart says "the client connects again". Connecting is what submits the total, as the first assertion shows. But a reconnect that submitted nothing would leave `scores.get("CgkIp5vczbkGEAIQAQ")` at 5100 all the same, so the map can't show whether it happened.

Take the restart as an example. Today, whether or not `onStart` leads to a fresh submission, the map holds `Long 5100` and nothing checks it anyway. With the map cleared before `pause().stop().restart().resume()`, a missing resubmission reads as null, and a correct one reads as 5100 again. The stored level scores were written by `changescore` as "3000" and "2100". The first assertion already shows that showing level 1 with 150 leaves that total at 5100. So 5100 is the right expected value after the restart too, and I say so in a comment.

For the second result, level 3 with "star3" before, I clear the leaderboard map as well, next to the existing `unlocked.clear()`. After the idle I check only that the leaderboard id has an entry again. I do not assert a value there. Level 3 has no stored score from this test, and whether the shown 150 is written for level 3 before the total is summed depends on code outside this file. Presence is what "connecting submits the total score" promises regardless of a new star. The existing rookie assertion already shows the connection ran for this screen, so a missing submission would be a real regression, not a timing artefact.

I considered pulling the leaderboard id into a constant, since it now appears more than once. That would touch the untouched first assertion too and spread the change across more of the file for no extra checking. So I repeat the literal exactly as it already stands.

Order matters in a couple of places. In the leaderboards test, the null check on the started-activity queue must come after the dialog assertions and after the signed-out click. Putting it before the click would test nothing. The `getLatestAlertDialog()` null check on the signed-in side must come before any signed-out click. In the connecting test the clears must sit right before the action whose submission they are meant to isolate. Clearing after `restart()` and before `idle()` could race with callbacks that are already posted.

Nothing here loosens an existing assertion. Every current check keeps its expected value and its place. The steps map comparisons, the unlocked lists, the star drawables and the three navigation targets stay exactly as they are. `started` still returns the class name and still asserts the queue is empty after the five-second idle. Comments that described the old, partial checks get widened to say what is now pinned, so none of them becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,11 @@
 
     private static String started(Scoreclass s, int button) {
         s.findViewById(button).performClick();
-        // The first started activity is the button's target.
-        String started = shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+        // The first started activity is the button's target; a button that starts nothing fails
+        // here with a message rather than with a NullPointerException.
+        Intent target = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the button started no screen", target);
+        String started = target.getComponent().getClassName();
         // the ad that was still loading fails after the click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the idle, nothing else has started another screen.
@@ -117,17 +121,24 @@
         }
         assertEquals(steps, Games.Achievements.steps);
 
-        // back from the leaderboards the client connects again, and the counters stay
+        // back from the leaderboards the client connects again, submits the total again, and the
+        // counters stay
+        Games.Leaderboards.scores.clear();
         shown.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The stored level scores are unchanged, so the resubmitted total is still 5100.
+        assertEquals(Long.valueOf(5100), Games.Leaderboards.scores.get("CgkIp5vczbkGEAIQAQ"));
         // Reconnecting after the restart adds no further step.
         assertEquals(steps, Games.Achievements.steps);
 
         // a level that already had its three stars moves no counter and unlocks no three-star
         Games.Achievements.unlocked.clear();
+        Games.Leaderboards.scores.clear();
         // The level's state before was already "star3", so this result gives no new star.
         result(3, 150, 80, "scorestar3", "star3");
         shadowOf(Looper.getMainLooper()).idle();
+        // Even without a new star, connecting still submits the total score.
+        assertTrue(Games.Leaderboards.scores.containsKey("CgkIp5vczbkGEAIQAQ"));
         assertEquals(steps, Games.Achievements.steps);
         // The rookie achievement is unlocked again, but the three-star one is not.
         assertTrue(Games.Achievements.unlocked.contains(string("achievement_kpop_rookie")));
@@ -147,18 +158,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the connection callbacks have run, the sign-out button is visible.
         assertEquals(View.VISIBLE, s.findViewById(R.id.sign_out_button).getVisibility());
+        // and the sign-in button is hidden.
+        assertFalse(s.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE);
         s.findViewById(R.id.board).performClick();
-        // While signed in, the board button starts the Play Games leaderboards screen.
+        // While signed in, the board button starts the Play Games leaderboards screen and shows no
+        // not-available dialog.
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(s).getNextStartedActivity().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         s.findViewById(R.id.sign_out_button).performClick();
-        // Signing out brings the sign-in button back.
+        // Signing out brings the sign-in button back and hides the sign-out button.
         assertEquals(View.VISIBLE, s.findViewById(R.id.sign_in_button).getVisibility());
+        assertFalse(s.findViewById(R.id.sign_out_button).getVisibility() == View.VISIBLE);
         s.findViewById(R.id.board).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the board button showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // While signed out, the board button shows a dialog instead of starting a screen.
         assertEquals(s.getString(R.string.leaderboards_not_available), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
